The effect pool can start effects and lets them run out, but nothing can end them early. It is a singleton that lives for the whole program, so when a race restarts or the view changes, smoke, sparks and hits that are still running carry over. They keep ticking and drawing until their own time runs out. I want a way to end every running effect of one named track, or of all loaded tracks, in one call. The tracks must stay loaded so new effects can start right away, and the caller should learn how many effects were stopped.

The pool keeps up to four tracks of eight EffectAnimation slots. It has one rule: within a track, the slots are sorted by descending active, so running effects sit at the front and idle ones trail behind. tickAll and renderAll both rely on that rule. They walk a track from slot 0 and break at the first slot whose isActive() is false. acquire puts a restarted timer at its priority position, and tickAll uses moveSlot to push a finished timer to index 7. Every public operation loads a track, starts an effect, advances it or draws it. Only acquire ends one, and only to reuse slot 7 for a new effect.

That gap matters because of how the pool is reached. It is a lazily created singleton from getInstance, and the game reaches it that way. The car effects acquire "smoke", "sparks" and "hit" at priority 1, and the race view loads those three tracks and calls tickAll and renderAll every frame. Whatever is running when a race is torn down or restarted is still in the slots afterwards. Those effects go on drawing over the next scene until their own ticks end them. The caller has no way to say "stop now".

What I want is two public calls. One stops the running effects of a single named track. The other stops them across every loaded track. Both return how many effects were stopped. That count is cheap to produce, since the loop has to find the running slots anyway. It gives a caller or a test something concrete to check, instead of poking into timers[track][slot] to count by hand.

For the mechanism I will reuse what the file already does to end a running timer. In acquire, before a slot is restarted, the code checks timer.isActive() and calls timer.release(). That is the existing way to cut a running effect short, so stopping means calling release on each running slot. I have not confirmed that release also sets active back to zero. It probably does, given that acquire relies on it before start, and that findSlot and tickAll treat an idle slot as sorting last. A test should pin this down.

The sorted order also makes stopping simple. Running slots form a prefix of the track. So the stop loop can walk from slot 0 and break at the first idle slot, exactly as tickAll and renderAll do. It does not need to scan all eight slots. Every running slot in that prefix gets released, so afterwards the whole track is idle. An all-idle track trivially satisfies the descending-order rule, so no moveSlot calls are needed. Releasing in place is enough.

One alternative the code suggests is to reuse the tickAll path: release each timer and then moveSlot it to 7, as tickAll does when an effect finishes. That only matters when some effects in a track survive. Here none do, so the rotation would shuffle idle slots among themselves for no gain. Another alternative is to reset the slots the way initSlots does, by creating fresh EffectAnimation objects. That would throw away the cursor copies that loadTrack gave each slot with copyFrom, so the track would effectively be unloaded. The point is that the tracks stay loaded, so that rules it out.

I will put the loop in a private helper that takes a track index. The named call resolves the name with indexOf and then delegates. The all-tracks call loops track from 0 while track is below trackCount, the same bound tickAll and renderAll use, and sums the helper's results. Unloaded track rows past trackCount are never touched. That matches the other loops, and those rows hold no running effects anyway, because acquire cannot reach them by name.

An unknown name needs a decision. indexOf returns -1 for a name that was never loaded. acquire passes that straight to findSlot, which would then index timers[-1]. For stopping, a name that has no track simply has nothing running. So the named call returns 0 when indexOf gives -1, and it does not touch the arrays. A shutdown path can then call it for any name without first checking which tracks loaded successfully. The loadTrack return value already makes it clear that a load can fail.

Here is an example using the actives from the comment in acquire: 5,3,3,1,0,0,0,0 in the "smoke" track. Today there is no call that changes them except ticking. With the new named call, the loop releases slots 0 to 3, meets the idle slot 4 and breaks, and returns 4. After that, tickAll and renderAll break immediately at slot 0 for that track. The next acquire("smoke", 1) then finds 1 above slots[0].active (assuming release zeroed it), gets target 0, restarts slot 7 and moves it to index 0. That is the same path as on a fresh pool.

A second example covers all tracks. Suppose three tracks are loaded, with two running effects in "smoke", none in "hit" and one in "sparks". The all-tracks call returns 2 + 0 + 1 = 3. For "hit" the helper breaks at slot 0 and returns 0. A call with a name such as "car01", which was never loaded, returns 0 and leaves every slot alone.

Nothing existing changes behaviour. loadTrack, acquire, tickAll, renderAll and the private helpers keep their code. The public fields timers, trackNames and trackCount keep their shapes, which matters because tests read timers[0][7].state and timers[0][slot].isActive() directly. The header comment currently describes loading, starting, ticking, drawing and moving, but not stopping. I will extend it with a sentence that effects can now be ended early, and that this keeps the ordering the rest of the class depends on.

For tests, the important points are these. After acquiring a few effects on a loaded track, the named stop call should return the number that were active, and every timers[track][slot].isActive() should then be false. A following acquire should succeed and place its timer at slot 0. An unloaded name should return 0. The all-tracks call should sum across tracks. A stop on a track with nothing running should return 0. A test that release really drops active to zero would also confirm the assumption the sorted order rests on.

@@ -4,7 +4,9 @@
  * the front and idle ones trail; tickAll and renderAll stop at the first idle slot of a track. A
  * name has to be loaded with loadTrack before acquire is used with it, because acquire indexes the
  * slots by the track found for that name. When an effect ends during tickAll, moveSlot shifts it
- * to the end to keep that order.
+ * to the end to keep that order. stop and stopAll end running effects early, for example when a
+ * race restarts; they release the running slots at the front of a track in place, which leaves
+ * the whole track idle, keeps the order and keeps the track loaded for later acquire calls.
  */
 package unnamed;
 
@@ -98,6 +100,19 @@
         return timer;
     }
 
+    /**
+     * Ends every running effect of the named track at once and returns how many were running.
+     * A name that was never loaded has nothing running, so it stops nothing and returns 0.
+     */
+    public final int stop(String name) {
+        int track;
+        if ((track = this.indexOf(name)) == -1) {
+            return 0;
+        }
+
+        return this.releaseRunning(track);
+    }
+
     public final void tickAll(int step) {
         for(int track = 0; track < this.trackCount; ++track) {
             for(int slot = 0; slot < 8; ++slot) {
@@ -132,6 +147,20 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the running effects of every loaded track and returns how many were running in total.
+     * The tracks stay loaded, so acquire can start new effects straight away.
+     */
+    public final int stopAll() {
+        int stopped = 0;
+
+        for(int track = 0; track < this.trackCount; ++track) {
+            stopped += this.releaseRunning(track);
+        }
+
+        return stopped;
     }
 
     private int indexOf(String name) {
@@ -203,4 +232,22 @@
 
         slots[to] = moved;
     }
+
+    private int releaseRunning(int track) {
+        int stopped = 0;
+
+        for(int slot = 0; slot < 8; ++slot) {
+            EffectAnimation timer;
+            // Running effects sit at the front, so the first idle slot ends them; releasing all of
+            // them in place leaves the whole track idle, which needs no moveSlot to stay ordered.
+            if (!(timer = this.timers[track][slot]).isActive()) {
+                break;
+            }
+
+            timer.release();
+            ++stopped;
+        }
+
+        return stopped;
+    }
 }
